The web page screen tests mostly look only at the end state. They would still pass if the sheet were never among the fragments being polled, if the header already read "sale", or if the history script ran just because a page opened. Several outcomes have no case at all: a file chooser the user backs out of, another file request after that, and a page opened without the brand's html_config. Tighten the existing checks so each shows that its trigger caused the result, check that a sheet's header is visible, and cover those missing outcomes.

Three of these tests wait for work that finishes later, and each one polls through idleUntil for a state. None of them checks that the state is absent before the step meant to cause it. A poll that is already true on its first try passes at once and says nothing about the click, the interception or the bridge call placed just before it.

The sheet test shows this most clearly. After the click on start_button_primary it waits until no entry of supportFragmentManager.fragments is a WebFragment. If the list held no WebFragment before the click, because the sheet lived in another fragment manager, the condition would be true from the start and a dead back button would pass. I put the condition in a local lambda, sheetIsOpen, assert it before the click, and poll for its negation afterwards. With one WebFragment in the list, the first assertion sees true and the poll has to wait for the removal. With an empty list, the present lines pass and the new ones fail before the click, which is the right place to fail.

The same test reads the title text from the header but never checks that the header is on screen. A TextView keeps its text when its parent is GONE, so a sheet with a hidden action bar would still satisfy the comparison with "Sale". Comparing header.visibility with View.VISIBLE closes that gap, and it belongs in this test because a sheet uses the header for its title.

In the rewrite test, the title view is looked up only after shouldInterceptRequest has returned, and the poll then waits for "sale". The sheet is opened with a null title, so the text should come from the rewritten page. If the app derived "sale" from the address as the sheet opened, the present test would still pass. I look the view up before the interception and use assertNotEquals on "sale". I don't assert an empty string, because the header may well show some placeholder, and this test has no reason to fix what that is.

That test also covers only the case where html_config is an object. Its config lambda replaces a null html_config, so the stub's unedited config presumably leaves the setting null. In that case the client should let the web view load the page itself, which a null response means. The new case opens the same page without a config edit and expects null. I infer this from the replacement text and from the existing remark that a null response means no rewriting, so the app's client still has to be checked for other reasons to intercept.

Both rewrite cases need the same call on webViewClient with the current URL, so I move it into a small helper, intercept, next to openPage. It returns a nullable WebResourceResponse, which lets one test dereference the result and the other assert null. The explanation of what a null response means moves with it, since it now describes the helper rather than one test. I could have written the call out twice, but it is long and the two cases must make exactly the same request for the comparison between them to mean anything.

For the bridge, the question is whether the completion call causes the evaluated script. At present the test calls it, moves the clock by 500 milliseconds and polls lastEvaluatedJavascript for triggerMainHistoryNavigation. If merely opening a page evaluated that script, the test would pass whatever the bridge did. An assertion directly after opening would miss work that opening had queued with a delay, and such work would then run during the later half second and be credited to the bridge.

So I give the page the same 500 milliseconds before the completion call and assert that the script has not been evaluated. This makes the first wait a control run of the second. If opening a page evaluates the script, the present test passes and the new one stops at assertFalse. If only the completion does, both halves behave as intended. It rests on the app not triggering the navigation on load, which the test's name implies but which I want to confirm against the app.

The file chooser has the largest gap. The present callback runs picked += it, which flattens everything it receives into one list of files. A callback that received an empty array leaves picked empty, exactly as if it had never been called. A null array, which is how the platform lets an app report a cancelled chooser, would throw inside the callback. The test therefore cannot express the cancelled case at all, and it cannot tell one delivery from two when the second array is empty.

This case matters because of the contract of onShowFileChooser: once the app returns true, it must call the callback, even when the user picks nothing. A web view whose callback is never answered stops serving later file requests, so the upload button on the page goes dead until the page is reloaded. An implementation that only handles RESULT_OK would pass the present test.

I record one list per callback call instead, in answers, and turn a null array into an empty list. A picked photo gives a list holding one list with that file, a cancelled chooser gives a list holding one empty list, and a callback that is never called leaves answers empty. For the picked case this is stricter than the present comparison, because any extra call also fails. I treat null and an empty array alike on purpose, since both tell the page that no file was chosen.

Asking for a file takes the chooser parameters, the call on webChromeClient and the started request, so I turn that part into askForFile, which returns the intent that was started. The parameters stay as they are. The picked test keeps its check on Intent.ACTION_GET_CONTENT and its result, and only the form of the recorded answer changes.

The cancelled test delivers RESULT_CANCELED with no data and expects a single empty answer. It then asks again with a fresh list, delivers a file, and expects it there. Finally it compares the first list once more, which catches an app that keeps the old callback and sends the second file to it as well. I keep both requests in one test because the second is only interesting after a cancelled first. If the app does not answer on cancel today, this test will fail, and the failure points at the app rather than at the test.

@@ -2,7 +2,8 @@
  * Checks the web page screens: each test starts the shop stub app, opens a page as a tab or as a
  * sheet, and then drives the web view's clients and the JS bridge directly instead of rendering
  * pages. openPage is the shared entry point and returns the activity together with the WebFragment
- * shown on screen. Checks on work that finishes later poll through idleUntil.
+ * shown on screen. Checks on work that finishes later poll through idleUntil, and first make sure
+ * that the awaited state does not hold before the step that should bring it about.
  */
 package app.web
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceResponse
 import app.web.fragment.WebFragment
 import app.web.fragment.WebTabFragment
 import com.solverex.app.MainActivity
@@ -22,6 +24,9 @@
 import navigation.ShopApp
 import navigation.tap
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +48,14 @@
         return activity to ShopApp.shown(activity)
     }
 
+    /**
+     * Calls the client's interception as the web view would for the current URL. A null response
+     * means the page was not rewritten and the web view loads it itself.
+     */
+    private fun intercept(page: WebFragment): WebResourceResponse? {
+        return shadowOf(page.webView).webViewClient.shouldInterceptRequest(page.webView, tap(page.webView.currentUrl!!))
+    }
+
     @Test
     fun webTabLoadsItsPageWithoutHeader() {
         ShopApp.start()
@@ -61,12 +74,15 @@
         val (activity, page) = openPage("http://127.0.0.1:8089/collections/sale", "Sale")
         assertTrue(shadowOf(page.webView).lastLoadedUrl.startsWith("http://127.0.0.1:8089/collections/sale?app=kinn"))
         val header = page.requireView().findViewById<View>(R.id.action_bar)
+        assertEquals(View.VISIBLE, header.visibility)
         assertEquals("Sale", header.findViewById<KinnTextView>(R.id.title).text.toString())
 
+        val sheetIsOpen = { activity.supportFragmentManager.fragments.any { it is WebFragment } }
+        assertTrue(sheetIsOpen())
         // The primary start button acts as back. The fragment is removed asynchronously, so this
         // polls until no WebFragment is left.
         header.findViewById<View>(R.id.start_button_primary).performClick()
-        assertTrue(idleUntil { activity.supportFragmentManager.fragments.none { it is WebFragment } })
+        assertTrue(idleUntil { !sheetIsOpen() })
     }
 
     @Test
@@ -75,29 +91,41 @@
         val (_, page) = openPage("http://127.0.0.1:8089/collections/sale", null) {
             it.replace("\"html_config\": null", "\"html_config\": { \"custom_attributes\": [] }")
         }
-        // Calls the client's interception as the web view would for the current URL. A null
-        // response would mean the page was not rewritten.
-        val response = shadowOf(page.webView).webViewClient.shouldInterceptRequest(page.webView, tap(page.webView.currentUrl!!))
-        assertTrue(response!!.data.reader().readText().contains("<meta property=\"og:title\" content=\"sale\"></head>"))
         val title = page.requireView().findViewById<View>(R.id.action_bar).findViewById<KinnTextView>(R.id.title)
+        // The sheet opens without a title, so "sale" must not show before the page is rewritten.
+        assertNotEquals("sale", title.text.toString())
+        assertTrue(intercept(page)!!.data.reader().readText().contains("<meta property=\"og:title\" content=\"sale\"></head>"))
         assertTrue(idleUntil { title.text.toString() == "sale" })
+    }
+
+    @Test
+    fun pageIsNotRewrittenWithoutHtmlConfig() {
+        // The stub's own config leaves html_config null.
+        val (_, page) = openPage("http://127.0.0.1:8089/collections/sale", null)
+        assertNull(intercept(page))
     }
 
     @Test
     fun pageScriptCompletionTriggersTheHistoryNavigation() {
         val (_, page) = openPage("http://127.0.0.1:8089/collections/sale", null)
         val bridge = shadowOf(page.webView).getJavascriptInterface("KinnAndroid") as KinnJsBridge
+        val triggered = { shadowOf(page.webView).lastEvaluatedJavascript?.contains("triggerMainHistoryNavigation") == true }
+        // Opening the page must not trigger the navigation, even when given the same time to run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertFalse(triggered())
+
         bridge.onKinnJSCompletion()
         // Moving the clock half a second lets delayed work queued by the completion run before
         // polling for the evaluated script.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertTrue(idleUntil { shadowOf(page.webView).lastEvaluatedJavascript?.contains("triggerMainHistoryNavigation") == true })
+        assertTrue(idleUntil { triggered() })
     }
 
-    @Test
-    fun fileChooserHandsThePickedFileToThePage() {
-        val (activity, page) = openPage("http://127.0.0.1:8089/collections/sale", null)
-        val picked = mutableListOf<Uri>()
+    /**
+     * Asks for a file as the web view would and returns the intent the app started for it. Each
+     * call of the page's callback adds one list to answers, empty when no file was handed over.
+     */
+    private fun askForFile(activity: MainActivity, page: WebFragment, answers: MutableList<List<Uri>>): Intent {
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf("*/*")
@@ -108,14 +136,35 @@
         }
         // true means the app has taken over the callback, and it then starts the chooser intent
         // for a result on the activity.
-        assertTrue(shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, ValueCallback { picked += it }, params))
+        assertTrue(shadowOf(page.webView).webChromeClient.onShowFileChooser(page.webView, ValueCallback { answers.add(it?.toList().orEmpty()) }, params))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
+    @Test
+    fun fileChooserHandsThePickedFileToThePage() {
+        val (activity, page) = openPage("http://127.0.0.1:8089/collections/sale", null)
+        val answers = mutableListOf<List<Uri>>()
+        val request = askForFile(activity, page, answers)
+        assertEquals(Intent.ACTION_GET_CONTENT, request.action)
         val file = Uri.parse("content://files/photo.jpg")
-        // The OK result with the file as data should reach the ValueCallback, which adds the
-        // received array's items to picked.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals(listOf(file), picked)
+        // The OK result with the file as data should reach the page's callback exactly once.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), answers)
+    }
+
+    @Test
+    fun cancelledFileChooserAnswersThePageAndCanBeOpenedAgain() {
+        val (activity, page) = openPage("http://127.0.0.1:8089/collections/sale", null)
+        val cancelled = mutableListOf<List<Uri>>()
+        shadowOf(activity).receiveResult(askForFile(activity, page, cancelled), Activity.RESULT_CANCELED, null)
+        // Without an answer the web view would not serve the page's later file requests.
+        assertEquals(listOf(emptyList<Uri>()), cancelled)
+
+        val answers = mutableListOf<List<Uri>>()
+        val file = Uri.parse("content://files/photo.jpg")
+        shadowOf(activity).receiveResult(askForFile(activity, page, answers), Activity.RESULT_OK, Intent().setData(file))
+        assertEquals(listOf(listOf(file)), answers)
+        // The second result must not reach the first callback again.
+        assertEquals(listOf(emptyList<Uri>()), cancelled)
     }
 }
